When the server sends an explicit null for a user's id, the resulting user carries the four-letter word "null" as its id, while every other text field treats the same input as empty. Anything that tests the id for emptiness then takes a user without an id for a real one. A null or blank creation date is also handed to the date parser as if it were a date, and is reported as a failure. All user text should follow one rule for null, and a user without a creation date should parse quietly. Everything else should come out as today.

The parser copies text from the JSON onto a new UserItem, and for most fields it takes care of a quirk: calling asText on a JSON null gives the string "null", so each assignment compares against that word and substitutes an empty string. The comparison is written out by hand for name, surname, nickname, avatar, email, the five external ids and settings. Because the rule exists only as eleven copies of the same expression, nothing makes a field follow it, and two fields do not.

The first is user_id. It is read without a presence check and without the conversion, and the comment above it says as much. A missing id becomes an empty string, which is sensible, but an explicit null becomes "null". That value looks like a usable id to any code that asks whether the id is empty, and two users without ids compare as the same user. The second is created_at. The presence check passes for an explicit null, so the word "null" goes to SDF_PARSE, which almost certainly rejects it, and a stack trace is printed for a user who merely has no date.

Take an object with user_id null, name null and created_at null. Today the name comes out as an empty string, user_id comes out as "null", and the date attempt most likely ends in the catch block with created unchanged. With the new code name is still empty, user_id is empty as well, and created is unchanged without the parser ever being called. For user_id "42" and name "Ann" both versions give "42" and "Ann".

I want the rule to live in one place, so I put it in a small private method that takes the node and the field name and returns the text with "null" turned into an empty string. Every text field then goes through it, including the two that escape today. Patching only user_id with a twelfth copy of the ternary would cure the symptom, but it would keep the arrangement that let the field slip through, and the next field could be forgotten the same way.

I considered having that method also decide what an absent field means, by passing in the current value of the item as a fallback. That would remove the has checks, but the avatar goes through setPhoto, and calling a setter for a field that is not there might do something it does not do now. Keeping the checks where they are means an absent name, email or avatar still leaves the new item untouched. The method itself only needs path, which gives an empty string for a missing field, so user_id can keep being read unconditionally.

The method keeps comparing the text and does not ask the node whether it is null. The present code also empties a field whose value is the quoted string "null", and some replies may rely on that. Using isNull would let the quoted form through and change results for fields that work today. The cost is that a user whose name is exactly "null" still ends up with an empty name, but that is existing behaviour and not part of this work. For user_id it means the quoted form becomes empty too, which is consistent with the rest.

For the date, I read the text first and go on only when it is not empty. That covers a missing field, an explicit null and a blank string with one condition. A date that is present but malformed still goes to the parser, still lands in the catch block and still prints its trace, so genuine format problems stay as noticeable as they are now. The comment about the time zone remains true and stays with the call.

The id is the one value that changes for callers. This parser serves the profile request and also feeds friends, ratings, chat and comments, so it is worth checking that none of that code compares an id with the word "null". I think that is unlikely, since an empty id already occurs whenever the field is missing. The signatures of parse and parseItem stay the same, and the comment at the top of the file needs to describe the wider rule.

Tests should pin user_id as missing, null, quoted "null" and "42", expecting empty text for the first three and "42" for the last. For created_at, null and blank should leave created as a new UserItem has it, and a valid date should still be set. One more case should confirm that an absent name keeps the default of a new UserItem while a null name becomes empty, because that distinction is easiest to lose in a rewrite like this.

@@ -1,6 +1,7 @@
 /*
  * Maps user JSON, bare or wrapped in a "user" field, onto a UserItem. Each text field that is
- * present is copied, with the literal "null" turned into an empty string. Absent fields are left
+ * present is copied, with the literal "null" turned into an empty string. The user id follows the
+ * same rule, and a created_at that is null or empty counts as absent. Absent fields are left
  * as the new UserItem has them. The show_* privacy flags are inverted: a value of 0 becomes true.
  */
 package com.ik.flightherolib.rest.parsers.fligtherocelerons;
@@ -16,38 +17,39 @@
 
     public UserItem parseItem(JsonNode jsonNode) {
         UserItem item = new UserItem();
-        // Read without a presence check: a missing field gives "", and a JSON null gives "null"
-        // here, since no conversion is applied.
-        item.user_id = jsonNode.path("user_id").asText();
+        // Read without a presence check: a missing field and a JSON null both give "".
+        item.user_id = readText(jsonNode, "user_id");
         if (jsonNode.has("name"))
-            item.name = (jsonNode.path("name").asText().equals("null")) ? "" : jsonNode.path("name").asText();
+            item.name = readText(jsonNode, "name");
         if (jsonNode.has("surname"))
-            item.surname = (jsonNode.path("surname").asText().equals("null")) ? "" : jsonNode.path("surname").asText();
+            item.surname = readText(jsonNode, "surname");
         if (jsonNode.has("nickname"))
-            item.nickName = (jsonNode.path("nickname").asText().equals("null")) ? "" : jsonNode.path("nickname").asText();
+            item.nickName = readText(jsonNode, "nickname");
         if (jsonNode.has("avatar"))
-            item.setPhoto((jsonNode.path("avatar").asText().equals("null")) ? "" : jsonNode.path("avatar").asText());
-        if (jsonNode.has("created_at")) {
+            item.setPhoto(readText(jsonNode, "avatar"));
+        // A missing, null or empty date is not a failure: created is simply left alone.
+        String createdAt = readText(jsonNode, "created_at");
+        if (!createdAt.isEmpty()) {
             try {
                 // No time-zone offset is applied here, unlike the trip and Wi-Fi dates. A parse
                 // failure is printed and leaves created unchanged.
-                item.created = AppRest.SDF_PARSE.parse(jsonNode.path("created_at").asText());
+                item.created = AppRest.SDF_PARSE.parse(createdAt);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         if (jsonNode.has("email"))
-            item.email = (jsonNode.path("email").asText().equals("null")) ? "" : jsonNode.path("email").asText();
+            item.email = readText(jsonNode, "email");
         if (jsonNode.has("fb_id"))
-            item.fbId = (jsonNode.path("fb_id").asText().equals("null")) ? "" : jsonNode.path("fb_id").asText();
+            item.fbId = readText(jsonNode, "fb_id");
         if (jsonNode.has("tw_id"))
-            item.twId = (jsonNode.path("tw_id").asText().equals("null")) ? "" : jsonNode.path("tw_id").asText();
+            item.twId = readText(jsonNode, "tw_id");
         if (jsonNode.has("google_id"))
-            item.googleId = (jsonNode.path("google_id").asText().equals("null")) ? "" : jsonNode.path("google_id").asText();
+            item.googleId = readText(jsonNode, "google_id");
         if (jsonNode.has("tripit_id"))
-            item.tripitId = (jsonNode.path("tripit_id").asText().equals("null")) ? "" : jsonNode.path("tripit_id").asText();
+            item.tripitId = readText(jsonNode, "tripit_id");
         if (jsonNode.has("foursquare_id"))
-            item.fsqId = (jsonNode.path("foursquare_id").asText().equals("null")) ? "" : jsonNode.path("foursquare_id").asText();
+            item.fsqId = readText(jsonNode, "foursquare_id");
         if (jsonNode.has("show_statistics"))
             item.showStat = (jsonNode.path("show_statistics").asInt() == 0);
         if (jsonNode.has("show_friends"))
@@ -57,10 +59,18 @@
         if (jsonNode.has("show_photos"))
             item.showPhotos = (jsonNode.path("show_photos").asInt() == 0);
         if (jsonNode.has("settings"))
-            item.userSettings = (jsonNode.path("settings").asText().equals("null")) ? "" : jsonNode.path("settings").asText();
+            item.userSettings = readText(jsonNode, "settings");
         // Read unconditionally; a missing counter_comments yields 0.
         item.commentsCount = jsonNode.path("counter_comments").asInt();
         return item;
+    }
+
+    /*
+     * Text of the given field. A missing field, a JSON null and the string "null" all give "".
+     */
+    private static String readText(JsonNode jsonNode, String field) {
+        String text = jsonNode.path(field).asText();
+        return text.equals("null") ? "" : text;
     }
 
     @Override
